The uploader describes itself as able to send a file whole or in 1024-byte chunks, but nothing ever switches chunking on. prepare() reads the file size and never works out how many chunks there are or how big the last one is, so every upload goes out as one piece. The chunk size is also fixed.

Callers should be able to turn on chunked upload with a slice size of their choosing and ask whether slices remain to be sent. The default stays a single whole-file upload, and calling upload() after the last slice should send nothing.

buildChunk() already knows how to produce a slice. When chunkCount is 0 it reads fileSize bytes. When chunkIndex + 1 equals chunkCount it reads lastChunkSize bytes. Otherwise it reads CHUNK_SIZE bytes from offset chunkIndex * CHUNK_SIZE. The slicing logic is there, but its inputs are never filled in. prepare() sets url, filePath, fieldName, isImage and fileSize, then creates the NetRequest. It never assigns chunkCount or lastChunkSize, so they keep their default 0 and buildChunk always takes the whole-file branch. The class comment promises chunks, but a caller has no way to get them short of writing the public fields by hand.

One caller passes a flag it calls isSpliceUpload as the last argument to prepare(), and that flag is stored as isImage. It is tempting to read it as "chunk this file". I am not going to reuse it. The field is named isImage, it has a static getter, and the event listener built in prepare() is probably the code that reads it for some other purpose. Changing what it means would silently change an upload path I cannot check from here. Chunking gets its own option.

The option is a setter, setChunkSize(int). A positive size turns chunked upload on with that slice size, and zero or negative turns it off. Two new fields back it: a chunkSize that starts at CHUNK_SIZE, and a boolean chunked that starts false. Because chunked starts false, anyone who never calls the setter gets exactly what they get today. CHUNK_SIZE stays as the public default, since other code may refer to it.

The layout is worked out in one private helper, computeChunks(). It resets chunkIndex to 0. If chunking is off, or the file fits in a single slice, it sets chunkCount and lastChunkSize to 0 so buildChunk takes its existing whole-file branch. Otherwise chunkCount is fileSize / chunkSize plus one when there is a remainder, and lastChunkSize is the remainder, or chunkSize when the division is exact. I use division and modulo rather than the usual (fileSize + chunkSize - 1) / chunkSize, because fileSize is an int and that sum could overflow for a file close to Integer.MAX_VALUE bytes.

Here are two examples with a slice size of 1024. A 2500-byte file gives chunkCount 2 + 1 = 3 and lastChunkSize 452. buildChunk then reads 1024 bytes at offset 0, 1024 at 1024, and 452 at 2048, which matches the worked example already in the comment inside buildChunk. A 2048-byte file gives chunkCount 2 and lastChunkSize 1024, with no empty third slice. Under the present lines both files go out in a single post of 2500 or 2048 bytes, because chunkCount is 0.

A file no larger than the slice size is sent whole, not as one chunk. With chunkCount 1, buildChunk would take the last-chunk branch and read lastChunkSize bytes, which gives the same bytes. Keeping it at 0 means "chunked but small" behaves exactly like an ordinary upload, and hasNextChunk reports false from the start. A missing file, whose size is probably reported as 0 or negative, also falls into the whole-file case, just as it does today.

prepare() calls computeChunks() only when chunked is set. If chunking is off, prepare leaves chunkCount, lastChunkSize and chunkIndex untouched, as it does now. These are public fields, so I don't want prepare overwriting anything a caller may have set there. setChunkSize() recomputes straight away when filePath is already set, so it works both before and after prepare. If it is called before prepare, it only records the choice and prepare does the arithmetic once fileSize is known. If it is called after prepare, it recomputes the layout and restarts from the first slice. Turning chunking off after prepare resets chunkCount and chunkIndex to 0, which gives back a plain whole-file upload.

Inside buildChunk, the non-last branch reads chunkSize bytes and the read offset becomes chunkIndex * chunkSize. For an uploader that never touches the setter, chunkSize is still 1024, so the offset expression gives the same number it gives now. That includes the odd case of calling upload() a second time in whole-file mode, where chunkIndex is 1 and the offset is 1024, as it is today. I am deliberately not changing that path.

There is one real gap at the end of a chunked upload. Once chunkIndex reaches chunkCount, another upload() would fall into the CHUNK_SIZE branch, because chunkCount == chunkIndex + 1 is no longer true. It would then try to read a full slice past the end of the file. FILE.readData probably returns false there and nothing gets posted, but that depends on code elsewhere. I add an explicit check at the top of buildChunk: with a nonzero chunkCount and chunkIndex at or past it, requestBody stays null and the method returns. upload() already returns early on a null body, so nothing is sent. The comment in upload() that lists the reasons for a null body gains this one.

Something has to drive the slices one after another. Each upload() posts one slice and advances chunkIndex, so probably the request listener or the caller calls upload() again when a post succeeds. getChunkCount and getChunkIndex already expose the raw numbers. A static hasNextChunk(FileUploader) puts the comparison in one place, so callers don't each rewrite the "nonzero count and index below it" test and get the whole-file case wrong. It follows the existing static getters, which take the uploader as a parameter.

Several comments become untrue and need fixing. The class comment says uploads go "in 1024-byte chunks" and that prepare records the target, reads the size and creates the NetRequest, so it now describes the configurable size and the layout step. The prepare javadoc gets the same correction. The example in buildChunk names chunkSize and states that the example uses 1024. Each new field and method gets a short comment in the file's existing javadoc style.

Nothing changes on the wire. The boundary strings, the header lines and the Content-Type header stay as they are, and each slice is still posted as a complete multipart body built by the same code. How the server stitches the slices together is unaffected, because this class never sent any slice metadata in the first place. Each slice still goes to the same URL.

A test should cover these points. A 2500-byte file with slice size 1024 gives chunkCount 3 and lastChunkSize 452, and three upload() calls read 1024, 1024 and 452 bytes from offsets 0, 1024 and 2048. A fourth call posts nothing, and hasNextChunk flips to false after the third. A 2048-byte file gives two full slices. A 1000-byte file with chunking on goes out whole with chunkCount 0. setChunkSize(0) after prepare gives back a single upload. An uploader that never calls the setter builds exactly the same body as before.

@@ -1,9 +1,11 @@
 /*
- * Uploads one file as a multipart/form-data POST, either whole or in 1024-byte chunks. prepare()
- * records the file, URL and field name, reads the size and creates the NetRequest, with an
- * UploadCacheChecker over this uploader as its event listener. Each upload() call has buildChunk()
- * build the body for the next chunk, which advances chunkIndex, and then posts it. The static
- * getters expose chunk progress, the path and the listener.
+ * Uploads one file as a multipart/form-data POST, either whole or in chunks. setChunkSize() turns
+ * chunked upload on with a given slice size (CHUNK_SIZE, 1024 bytes, until set); without it the
+ * file goes in one piece. prepare() records the file, URL and field name, reads the size, works out
+ * the chunk layout when chunking is on and creates the NetRequest, with an UploadCacheChecker over
+ * this uploader as its event listener. Each upload() call has buildChunk() build the body for the
+ * next chunk, which advances chunkIndex, and then posts it. The static getters expose chunk
+ * progress, the path and the listener.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     public int chunkCount;
     public int lastChunkSize;
 
+    /** Slice size used when chunked upload is on; starts at CHUNK_SIZE. */
+    public int chunkSize = CHUNK_SIZE;
+
+    /** Whether prepare() splits the file into slices of chunkSize bytes. */
+    public boolean chunked;
+
     public byte[] requestBody;
 
     public ResultListener7 listener;
@@ -50,6 +58,13 @@
         return uploader.chunkIndex;
     }
 
+    /**
+     * Whether a chunked upload still has slices to send. Always false for a whole-file upload.
+     */
+    public static boolean hasNextChunk(FileUploader uploader) {
+        return uploader.chunkCount != 0 && uploader.chunkIndex < uploader.chunkCount;
+    }
+
     public static boolean isImage(FileUploader uploader) {
         return uploader.isImage;
     }
@@ -64,6 +79,10 @@
 
     private void buildChunk() {
         requestBody = null;
+        // Every slice of a chunked upload has been sent, so there is nothing left to build.
+        if (chunkCount != 0 && chunkIndex >= chunkCount) {
+            return;
+        }
 
         String header = "--" + BOUNDARY + "\r\n"
                 + "Content-Disposition: form-data; name=\"" + fieldName
@@ -78,8 +97,9 @@
 
         int size = 0;
         // chunkCount 0 means the whole file goes in one upload, and otherwise the last chunk reads
-        // lastChunkSize bytes. For example, with chunkCount 3 and lastChunkSize 452, chunk 0 reads
-        // 1024 bytes from offset 0 and chunk 2 reads 452 bytes from offset 2048.
+        // lastChunkSize bytes and the others chunkSize bytes. For example, with chunkSize 1024,
+        // chunkCount 3 and lastChunkSize 452, chunk 0 reads 1024 bytes from offset 0 and chunk 2
+        // reads 452 bytes from offset 2048.
         if (chunkCount == 0) {
             // 不分片，整个文件一次上传
             size = fileSize;
@@ -88,7 +108,7 @@
             size = lastChunkSize;
         } else {
             // 分片上传的不是最后一片
-            size = CHUNK_SIZE;
+            size = chunkSize;
         }
 
         // The body is the header bytes, then the file data, then the closing boundary, laid back
@@ -98,7 +118,7 @@
         int offset = 0;
         System.arraycopy(headerByte, 0, requestBody, offset, headerByte.length);
         offset += headerByte.length;
-        boolean success = FILE.readData(filePath, chunkIndex * CHUNK_SIZE,size, requestBody, offset);
+        boolean success = FILE.readData(filePath, chunkIndex * chunkSize,size, requestBody, offset);
         if (!success) {
             requestBody = null;
             return;
@@ -129,8 +149,9 @@
     }
 
     /**
-     * Stores the upload target and reads the file size. Call this before upload or cancel, because
-     * it creates httpClient. The request's event listener is handed this instance.
+     * Stores the upload target and reads the file size, and works out the chunk layout when chunked
+     * upload is on. Call this before upload or cancel, because it creates httpClient. The request's
+     * event listener is handed this instance.
      */
     public void prepare(String filePath, String url, String field, boolean isImage) {
         this.url = url;
@@ -140,6 +161,39 @@
         fileSize = (int) FILE.getSize(filePath);
         httpClient = new NetRequest();
         httpClient.setOnHttpEventListener(new UploadCacheChecker(this));
+        if (chunked) {
+            computeChunks();
+        }
+    }
+
+    /**
+     * Turns chunked upload on with slices of the given size, or off when the size is zero or
+     * negative. Called after prepare, it works out the chunk layout again and starts over from the
+     * first chunk.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize > 0) {
+            this.chunkSize = chunkSize;
+            chunked = true;
+        } else {
+            chunked = false;
+        }
+        if (filePath != null) {
+            computeChunks();
+        }
+    }
+
+    private void computeChunks() {
+        chunkIndex = 0;
+        if (!chunked || fileSize <= chunkSize) {
+            // A file that fits in one slice goes in a single whole-file upload.
+            chunkCount = 0;
+            lastChunkSize = 0;
+            return;
+        }
+        int remainder = fileSize % chunkSize;
+        chunkCount = fileSize / chunkSize + (remainder == 0 ? 0 : 1);
+        lastChunkSize = remainder == 0 ? chunkSize : remainder;
     }
 
     public void cancel() {
@@ -158,8 +212,8 @@
 
         // 创建requestbody
         buildChunk();
-        // buildChunk leaves requestBody null when the header cannot be encoded or the file read
-        // fails, and then nothing is sent.
+        // buildChunk leaves requestBody null when the header cannot be encoded, the file read
+        // fails or every slice of a chunked upload has been sent, and then nothing is sent.
         if (requestBody == null) {
             return;
         }
